The city list breaks on imperfect data. A city whose letter is empty or missing makes the adapter throw while drawing the row, so the whole list crashes. A lowercase letter shows up as a lowercase header. If a letter's cities are not contiguous, later ones sit under the wrong heading. Initials are uppercased with the device locale, so on a Turkish-locale phone "i" does not group with "I". Cities whose letter does not start with A–Z, or has no letter at all, should go in a "#" group. Every run of cities should get its own uppercase header. Grouping must not depend on the device locale.

Today every section decision rests on one expression: take the city's letter, call `toUpperCase()` on it, and read `charAt(0)`. `getSectionForPosition` returns that character code. `getPositionForSection` scans from the top and recomputes the same expression for each row until it finds a match. `getView` asks for its row's section, looks up the first position with that section, and shows the header only when that position is its own. The header text is `city.getLetter()` exactly as stored.

That shape has several real failure points. An empty letter makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null letter makes `toUpperCase()` throw. The existing comment even warns about the empty case, but nothing handles it, and `getView` calls this for every row. So one bad record takes the list down. The no-argument `toUpperCase()` uses the default locale, and that is why `getPositionForSection` carries `@SuppressLint("DefaultLocale")`. Under a Turkish locale, "i" uppercases to U+0130 (304), not 'I' (73), so that city gets its own section and a lookup for 'I' returns -1.

The header has two separate problems. Its text is the raw letter, so a city stored with "a" that starts the A group shows "a". It is also tied to the first occurrence in the whole list. With letters A, B, A, the third row's section is 65 and `getPositionForSection(65)` returns 0. The third row gets no header, so that A city appears under the B heading. The file's own header comment admits headers are only right for contiguous lists.

I want a single normalisation of a letter into a section, used everywhere. The rule: a first character from 'a' to 'z' maps to its uppercase form, 'A' to 'Z' stays as it is, and everything else maps to '#'. That includes empty and null letters, digits, and non-Latin characters. I'll expose '#' as a public constant so a letter sidebar can use it. I'll do the case mapping with plain ASCII arithmetic on the char, not with `String.toUpperCase()` or `Character.toUpperCase()`. The whole point is that A to Z is the alphabet the list is grouped by. The arithmetic is locale-free by construction and cheap, and the lint suppression goes away because nothing locale-sensitive remains.

I'm keeping the character code as the section value rather than switching to the indexes-into-`getSections()` form the interface describes. Other code, such as a letter sidebar, probably passes a letter's char straight into `getPositionForSection`, and the file documents that convention, so changing it would quietly break such callers. For the same reason `getSections` keeps returning null. With char-code sections, a non-null array would mislead a fast scroller that treats sections as indexes.

For headers, I'll decide by comparing with the row above instead of finding the first occurrence. A row shows a header when it is position 0 or when its section differs from that of position - 1. This fixes the A, B, A case: each run gets its own header, and no city sits under a foreign letter. It also means `getView` no longer calls `getPositionForSection` at all. That removes a linear scan per row for free, though that is a side effect and not the aim. I considered sorting the list inside `setItems` so runs are always contiguous. I rejected it because positions would then stop matching the caller's own list, and click handlers probably index that list by position. The header text becomes the section character itself, so it is always an uppercase letter or '#'.

`getPositionForSection` needs the same rule on its input. A caller passing 'a' should find the A cities, so the incoming section is normalised the same way. Any code outside the two letter ranges becomes '#'. A caller asking for '1' then lands on the first city of the '#' group, which is where a city lettered "1" now lives. It still returns -1 when nothing falls in that section, and I keep that. A sidebar probably relies on -1 to ignore taps on letters with no cities, and jumping to the next letter would be a behaviour change nobody asked for. I'll update its comment to describe the lowercase and '#' handling.

Some results a caller could observe change deliberately. A city lettered "5" used to report section 53 and now reports 35 ('#'). Letters such as "ä" or "ı" used to become whatever `toUpperCase()` produced and now join '#'. For "ı" that used to be 'I', so such a city moves from I to '#'. I accept this for a list grouped by Latin initials, since "ı" is not a Latin initial.

Example one: letters "A", "a", "B", "". Today row 0 shows header "A" and row 1 shows none, because its first-occurrence position is 0. Row 2 shows "B". Row 3 throws as soon as `getSectionForPosition(3)` runs `charAt(0)` on "". After the change, row 1 normalises to 65 like row 0, so it has no header. Row 2's section is 66 and differs, so it shows "B". Row 3 normalises to 35, differs from 66, and shows "#". `getPositionForSection('#')` returns 3.

Example two: letters "A", "B", "a" under any locale. Today row 2's section is 65, its first occurrence is 0, so it has no header and sits under "B". After the change, row 2's section 65 differs from row 1's 66, so it shows a header. The text is "A", not the stored "a". With a Turkish default locale, a city lettered "i" used to report 304. Now it reports 73, and `getPositionForSection('I')` finds it.

Two more spots need care. The `city` local in `getView` was only used for the header text. Now that the header prints the section, I'll set the title from `city.getCity()` instead of fetching the row again, which keeps the local meaningful. The file's top comment describes the old first-occurrence rule and has to be rewritten to describe runs, the '#' group, and the remaining advice about contiguous ordering.

Tests should pin these down. Empty and null letters map to '#' without throwing. Lowercase and uppercase letters share a section and both get an uppercase header. Non-contiguous runs each get a header. `getPositionForSection` accepts a lowercase char, maps a digit to the '#' group, and still returns -1 for an absent letter. A case run with the default locale set to Turkish should show "i" grouping under 'I'.

@@ -1,9 +1,12 @@
 /*
- * Lists cities grouped by initial letter, with a letter header above the first city of each group.
- * It implements SectionIndexer using the letter's character code as the section. getView takes the
- * row's section, asks for the first position with that section, and shows the header only when
- * that position is the row's own. Headers come out right only when the list is ordered so that
- * each letter's cities are contiguous.
+ * Lists cities grouped by initial letter, with a letter header above the first city of each run.
+ * It implements SectionIndexer using the character code of the uppercase initial as the section:
+ * 'A' to 'Z' for cities whose letter starts with a Latin letter in either case, and '#' for every
+ * other city, including those whose letter is empty or missing. The mapping does not depend on the
+ * device locale. getView shows a header on a row when its section differs from the row above, so
+ * each run of cities sharing an initial gets its own header showing the uppercase initial or '#'.
+ * The list should still be ordered so that each letter's cities are contiguous, or a letter is
+ * headed once per run.
  */
 package com.ralvedex.goplay.adapter;
 
@@ -24,6 +27,11 @@
  * 城市列表适配器
  */
 public class CityListAdapter extends GPBaseListAdapter implements SectionIndexer {
+
+    /**
+     * Section for cities whose letter does not start with A-Z in either case, including empty or missing letters.
+     */
+    public static final int OTHER_SECTION = '#';
 
     private List<RegionLetterBean> cities;
 
@@ -65,40 +73,38 @@
         } else {
             holder = (CityListViewHolder) convertView.getTag();
         }
-        // The section is the char code of the uppercased letter's first character, e.g. 'A' is 65.
+        // The section is the char code of the uppercase initial, e.g. 'A' is 65, or '#' for other cities.
         int section = getSectionForPosition(position);
-        // 该首字母第一次出现的位置
-        int catalog = getPositionForSection(section);
-        // 当前位置是该首字母第一次出现的位置时显示首部字母
-        if (position == catalog) {
+        // 每段相同首字母的第一行显示首部字母：第一行，或与上一行分组不同的行
+        boolean startsRun = position == 0 || section != getSectionForPosition(position - 1);
+        if (startsRun) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(city.getLetter());
+            holder.catalogText.setText(String.valueOf((char) section));
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
 
         // 设置城市名
-        holder.titleText.setText(cities.get(position).getCity());
+        holder.titleText.setText(city.getCity());
 
         return convertView;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The letter must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException; a
-        // lowercase letter shares its section with the uppercase one.
-        return cities.get(position).getLetter().toUpperCase().charAt(0);
+        // A lowercase letter shares its section with the uppercase one; an empty, missing or
+        // non A-Z letter falls in OTHER_SECTION.
+        return sectionOf(cities.get(position).getLetter());
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
         // Scans linearly from the top, so each call costs up to getCount steps; it returns -1 when
-        // no city has that initial.
+        // no city falls in that section. A lowercase letter finds the same cities as the uppercase
+        // one, and any code outside A-Z looks up the OTHER_SECTION group.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i).getLetter()) == wanted) {
                 return i;
             }
         }
@@ -111,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Maps a city's letter to its section: the uppercase code of a leading A-Z letter, otherwise OTHER_SECTION.
+     */
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letter.charAt(0));
+    }
+
+    /**
+     * Uppercases an ASCII letter code without consulting the device locale; any other code becomes OTHER_SECTION.
+     */
+    private static int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - ('a' - 'A');
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return OTHER_SECTION;
+    }
+
     static final class CityListViewHolder {
         TextView catalogText;
         TextView titleText;
